The Cast introductory overlay is decided by timing, not by whether the moment is right. If the options menu is built only after the one-second timer from onStart has fired, and the Cast state then stays the same, the overlay is never offered. If every Cast device disappears during that second, the overlay still appears and points at a button with nothing to cast to.

The overlay should appear once a device is visible and the Cast button exists, and only while the activity is started and not finishing. It should never appear after the devices are gone.

Today the only thing that schedules the overlay is the CastStateListener. For every state except NO_DEVICES_AVAILABLE it clears the handler and posts a task delayed by CAST_DTU_DELAY_MS (1000 ms). That task calls showCastFtu only if mMediaRouteMenuItem is non-null and visible. onStart replays the current state to the listener, so one task is always posted at start when a device can be seen.

The first gap is the order of events. mMediaRouteMenuItem is set only in onCreateOptionsMenu. The platform probably builds the menu soon after start, but nothing guarantees it happens within the second. If the timer fires first, it sees a null item and does nothing. The listener is only called again when the state changes, so a device that stays in NOT_CONNECTED never produces another attempt. The overlay is then lost until the activity is restarted. The second gap is the NO_DEVICES_AVAILABLE branch, which does nothing. The listener only skips scheduling in that case. It does not cancel a task that is already waiting, and the task does not check the state again when it fires.

Example one: the state is NOT_CONNECTED at onStart and the menu is built 1500 ms later. Today the task fires at 1000 ms, finds no item and ends, and nothing ever shows. With the fix, onCreateOptionsMenu sees a state other than NO_DEVICES_AVAILABLE and restarts the timer, so the overlay shows about 1000 ms after the menu exists. Example two: NOT_CONNECTED at 0 ms, then NO_DEVICES_AVAILABLE at 400 ms. Today the overlay still shows at 1000 ms. With the fix, the second callback cancels the pending task, and the task would also have found NO_DEVICES_AVAILABLE when it fired and stopped.

I move the timer logic into one private scheduleCastFtu method so that the listener and onCreateOptionsMenu share it. It clears the handler, then posts the delayed check. The listener calls it for states other than no devices and clears the handler for NO_DEVICES_AVAILABLE. The check that runs when the timer fires now returns early if the activity is finishing, if mCastContext is null, or if getCastState() reports NO_DEVICES_AVAILABLE. After that it applies the existing visibility check on mMediaRouteMenuItem. The burst behaviour stays the same, because every call restarts the one-second timer and a run of state changes still leads to a single attempt.

The menu callback introduces a lifecycle risk. onCreateOptionsMenu can run again through a menu invalidation, possibly while the activity is stopped. Posting then would break the promise in onStop that no overlay appears after the activity has stopped. I add a private mStarted flag, set to true in onStart right after super.onStart() and false in onStop just before the handler is cleared. scheduleCastFtu clears the handler but posts nothing while the flag is false. The flag has to be set before the replay in onStart, because the replay goes through scheduleCastFtu. In onCreateOptionsMenu the new call sits inside the existing mCastContext null check, so getCastState is safe there.

I considered having showCastFtu use mMediaRouteMenuItem directly instead of looking the item up through getMenu. That would change what subclasses provide and has nothing to do with timing, so I leave showCastFtu and the abstract getMenu as they are. Using lifecycle state queries instead of a flag would depend on what BaseActivity extends, which I would still have to check. A plain boolean follows the onStart and onStop pair that this class already overrides. BaseMediaActivity calls super in onCreate, onStart and onStop, so it gets the new behaviour without any change of its own.

Callers see these differences: the overlay can now appear after a late menu build, it no longer appears after all devices are lost or while the activity is finishing, and a menu rebuilt while stopped schedules nothing. setSingleTime still limits the overlay to one showing, so extra scheduling cannot make it repeat.

A test should cover the following, each with a controllable handler and Cast state. With a steady NOT_CONNECTED state and the menu created after the first timer, the overlay shows once. NOT_CONNECTED followed by NO_DEVICES_AVAILABLE within the second shows nothing. A menu built between onStop and the next onStart posts nothing. Several state changes in quick succession lead to exactly one check.

@@ -35,6 +35,8 @@
     private CastContext mCastContext = null;
     private Handler mHandler = new Handler();
     private MenuItem mMediaRouteMenuItem;
+    // True between onStart and onStop, so no overlay is scheduled while the activity is stopped.
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mCastContext != null) {
             mCastContext.addCastStateListener(mCastStateListener);
             // Replays the current state so the overlay can be scheduled without waiting for a
@@ -78,6 +81,7 @@
         if (mCastContext != null) {
             mCastContext.removeCastStateListener(mCastStateListener);
         }
+        mStarted = false;
         // Cancels any pending overlay, so it never appears after the activity has stopped.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
@@ -91,6 +95,11 @@
             // Kept so the delayed task can check the button is visible, and so the overlay can be
             // anchored to it.
             mMediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.media_route_menu_item);
+            // The state replayed in onStart may have been handled before this menu existed, in
+            // which case its timer found no button. Checks again now that the button exists.
+            if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+                scheduleCastFtu();
+            }
         }
         return true;
     }
@@ -99,18 +108,36 @@
         @Override
         public void onCastStateChanged(int newState) {
             // Any state except no devices restarts a 1000 ms timer, so a burst of state changes
-            // schedules only one overlay. The overlay shows only if the button is visible when the
-            // timer fires.
+            // schedules only one overlay. Losing every device cancels a pending overlay, so it
+            // does not point at a button that has nothing to cast to.
             if (newState != CastState.NO_DEVICES_AVAILABLE) {
+                scheduleCastFtu();
+            } else {
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
-                    if (mMediaRouteMenuItem != null && mMediaRouteMenuItem.isVisible()) {
-                        showCastFtu();
-                    }
-                }, CAST_DTU_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Restarts the 1000 ms timer for the overlay. Nothing is scheduled while the activity is
+     * stopped. When the timer fires, the overlay shows only if the activity is not finishing, a
+     * device can still be seen and the button is visible.
+     */
+    private void scheduleCastFtu() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mStarted) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (isFinishing() || mCastContext == null
+                    || mCastContext.getCastState() == CastState.NO_DEVICES_AVAILABLE) {
+                return;
+            }
+            if (mMediaRouteMenuItem != null && mMediaRouteMenuItem.isVisible()) {
+                showCastFtu();
+            }
+        }, CAST_DTU_DELAY_MS);
+    }
 
     protected abstract Menu getMenu();
 
